The address list never marks the checked row. The activity sets the checked position (0, the current-location row) when it fills the list, but every row binds with the mark hidden. The checked row should show the mark, and tapping another row should move it there.

Right now `getView` sets `ivAddress` to `View.GONE` on every bind, whatever the row, just before attaching the click listener. The adapter stores `checkedPosition` and exposes `setCheckedPosition`, and the activity calls `setCheckedPosition(0)`, but binding never reads the field. The only place the mark becomes visible is the click handler. It looks up the tapped view's holder and shows its `ivAddress` directly. So when the list first appears, nothing is marked, even though row 0 is meant to be the checked one.

The cause is that visibility is forced off on bind instead of following `checkedPosition`. I'll make the bind decide it: `VISIBLE` when `position == checkedPosition`, `GONE` otherwise. Because both branches set the visibility explicitly, a recycled row still can't carry a stale mark, which is what the old unconditional `GONE` was guarding against.

Once bind drives the mark, the click handler shouldn't flip one view by hand. If it did, the previously checked row would keep its mark next to the new one. Instead, the handler stores the new `checkedPosition` and calls `notifyDataSetChanged()` on the adapter, so every visible row rebinds against the same rule. Inside the anonymous listener I'll qualify the call as `EALLSelectAddressAdapter.this` to make it clear which object is notified. The inner holder lookup is then no longer needed. The result intent, `setResult` and `finish` stay as they are. The class header comment says each bind hides the mark, so it has to be corrected too.

Example: a list of five results with `checkedPosition` 0.
- Today: no row shows the mark. After tapping row 2, only row 2 shows it, set directly on that view.
- After the change: row 0 shows the mark on first display. Tapping row 2 sets `checkedPosition` to 2, and the rebind hides row 0's mark and shows row 2's.

Edge cases:
- A `checkedPosition` past the end of the list just leaves no row marked.
- `setCheckedPosition` by itself doesn't refresh. The activity probably calls it just before setting or refreshing the adapter, which still needs checking.

A test should bind rows 0 and 2 with `checkedPosition` 0 and assert that only row 0's `ivAddress` is visible. Then it should perform a click on row 2, rebind, and assert the mark has moved.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results for picking an address, treating the first entry as the current
- * location. Each bind fills in title and address and hides the selection mark. Tapping a row shows
- * the mark, packs the point's coordinates, name and address into an Intent, and ends the hosting
+ * location. Each bind fills in title and address and shows the selection mark only on the checked
+ * row. Tapping a row moves the mark there, packs the point's coordinates, name and address into an
+ * Intent, and ends the hosting
  * activity with RESULT_OK. The context passed in must be a SelectAddressActivity, because the
  * click handler casts it to that type.
  */
@@ -115,8 +116,13 @@
             viewHolder.firstView.setVisibility(View.GONE);
         }
         viewHolder.tvAddress.setText(KFStringUtils.shortenMessage(info.address, EALLParameters.SHORTEN_LOCATION_ADDRESS));
-        // The mark is hidden on each bind so a recycled row does not keep one from an earlier tap.
-        viewHolder.ivAddress.setVisibility(View.GONE);
+        // The mark follows checkedPosition on each bind, so only the checked row shows it and a
+        // recycled row does not keep one from an earlier tap.
+        if (position == checkedPosition) {
+            viewHolder.ivAddress.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivAddress.setVisibility(View.GONE);
+        }
 
         // A new listener is attached on every bind and captures this position and item, so a
         // recycled view reports the row it currently shows.
@@ -124,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 checkedPosition = position;
-                ViewHolder viewHolder = (ViewHolder) v.getTag();
-                viewHolder.ivAddress.setVisibility(View.VISIBLE);
+                // Rebind so the mark leaves the previously checked row and shows on this one.
+                EALLSelectAddressAdapter.this.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // Coordinates are sent as integer microdegrees, e.g. a latitude of 39.9 degrees is
                 // sent as 39900000.
